When building Thiessen polygons, the clip geometry is handed to the operation unchecked. An empty clip geometry should mean "no clipping". A point or line, which cannot bound any polygon, should fail clearly rather than run and return a meaningless result.

Today `execute` reads `clipArea` with `ParamUtil.getParam` and passes it straight to `setClipArea` on the `ThiessenPolygonOp`. The only argument check is the `NullPointerException` for a missing `inputFeatures`. An empty geometry is probably treated by the operation as a clip region with no extent, so every polygon would be clipped away. A `LineString` or `Point` clip most likely gives empty or degenerate output. Either way the caller gets a normal-looking result map, and nothing tells them the clip argument was the problem.

I want the clip argument settled while the other arguments are read. A non-null, empty geometry becomes `null`, so it means the same as leaving the parameter out. A non-empty geometry whose `getDimension()` is below 2 is rejected with an `IllegalArgumentException`. That follows the pattern already used for `inputFeatures`: throw inside the outer try, let the outer catch report the error to `monitor.exceptionOccurred`, and return null. The static `process` method already turns a null result map into a null return, so it needs no change. I could instead let the operation fail on its own, but then the failure would depend on whatever the operation does internally. Checking here keeps the rule in the process layer, which already owns argument validation.

There are edge cases. A `GeometryCollection` reports its highest member dimension, so a collection holding at least one polygon is still accepted, which seems right. A `null` clip area is untouched and behaves as it does now. The comment above the argument reading describes the only failing check, so it has to mention the new one too. A test should cover three cases: an empty polygon yields the same result as no clip, a line clip makes `execute` return null and notifies the listener, and a valid polygon behaves as before.

Take `clipArea` as `POLYGON EMPTY`. Today it reaches `setClipArea` as is. Afterwards `setClipArea(null)` is called. With `LINESTRING (0 0, 10 10)`, today the operation runs and returns a completed result map. Afterwards `execute` reports "clipArea must be a polygonal geometry" to the monitor and returns null, and `process` returns null as well.

@@ -83,15 +83,25 @@
 			monitor.setTask(Text.text("Grabbing arguments"));
 			monitor.progress(10.0f);
 			
-			// Here the arguments are read and inputFeatures is checked before the cancellation
-			// test. The NullPointerException is caught by the outer catch, reported to the
-			// monitor, and the method returns null.
+			// Here the arguments are read and inputFeatures and clipArea are checked before the
+			// cancellation test. The NullPointerException for a missing inputFeatures and the
+			// IllegalArgumentException for a clipArea without area are caught by the outer
+			// catch, reported to the monitor, and the method returns null.
 			SimpleFeatureCollection inputFeatures = (SimpleFeatureCollection) ParamUtil.getParam(input,
 					VA_ThiessenPolygonFactory.inputFeatures, null);
 			if(inputFeatures == null) throw new NullPointerException("inputFeatures parameter required");
 			
 			Geometry clipArea = (Geometry) ParamUtil.getParam(input,
 					VA_ThiessenPolygonFactory.clipArea, null);
+			// An empty clip geometry means no clipping; a geometry without area cannot bound
+			// any polygon and is rejected.
+			if (clipArea != null) {
+				if (clipArea.isEmpty()) {
+					clipArea = null;
+				} else if (clipArea.getDimension() < 2) {
+					throw new IllegalArgumentException("clipArea must be a polygonal geometry");
+				}
+			}
 
 			// ONLY_FID is passed as the fallback when no attribute mode is supplied.
 			ThiessenAttributeMode attributes = (ThiessenAttributeMode) ParamUtil.getParam(input,
